The edit form for a job type (tradmje_ug) overwrites the row blindly. If another user changes the name or points while the form is open, OK silently replaces their values. If the row has disappeared, the UPDATE touches nothing, yet the form still reports "Podaci promijenjeni" and refreshes the list.

The form should:
- save only while the row still holds the values it showed;
- say clearly when the row was changed by someone else or deleted;
- refuse to save a row that was never found;
- let the user reread the current values without closing the window.

Today the constructor reads the row for the company in w_poduzece and the code in w_sifram with a single select. It copies nazram and brbod into the fields and then forgets what it read. When OK is pressed, ctrl_dok validates the fields and ins_dok runs an UPDATE whose WHERE clause holds only poduzece and sifram. Nothing ties the save to the state the user actually saw.

Two faults follow from that.

The first is the lost update. Say code 12 is loaded as "Zidar" with 10.00 points, and meanwhile another user sets the points to 12.00. Our user then changes the name to "Zidar I" and presses OK. The UPDATE writes "Zidar I" and 10.00, quietly throwing away the other user's 12.00. It then shows the green message and refreshes the list as if all were well.

The second is the vanished row. When the select finds nothing, the constructor only shows "Vrsta posla misteriozno nestala !)) " and leaves readFailed false. The user can type a name and points, pass every check in ctrl_dok and press OK. The UPDATE then matches no row, and ins_dok never looks at the count that executeUpdate returns, so it still reports "Podaci promijenjeni" and Ug04p01.pomrefresh runs.

To fix this the form has to remember what it loaded and make the save conditional on it. I move the read out of the constructor into its own method, read_dok. It fills the fields exactly as before, also keeps the name and points in loadedNazram and loadedBrbod, and records in rowMissing whether the row was found. On an exception it sets readFailed as before; on a clean read it clears readFailed. It returns true only when the row exists. The constructor keeps setting w_sifram from args[7] and then simply calls read_dok. The behaviour at start-up, including the missing-row message and the error dialog, stays the same.

For the save itself I can see two approaches.

One is to reread the row inside ins_dok, compare it in Java and then update. That leaves a window between the check and the write, and it needs two round trips on every save.

The other puts the expected old values into the UPDATE's own WHERE clause. The check and the write then become one atomic statement, and the row count says whether it applied. I take the second.

The name is compared exactly, using the string rs.getString returned, or the text this form last wrote. The points are compared as abs(brbod - ?) < 0.005, because the value travels through a double. An exact equality between a stored decimal and a bound double parameter is not something I want to rely on. Half of the last displayed decimal of the "#####0.00" pattern is tight enough to catch any real change at two-decimal resolution. abs is a plain SQL function that the database in use probably supports, but that still has to be checked against the configured driver.

When executeUpdate returns 0, the user needs to know why. A new helper, report_conflict, reads the key once more and shows a red message:
- If the row exists, someone else changed it, and the user is told to press the reload button.
- If the row is gone, rowMissing is set and the message says saving is not possible.

ins_dok returns false in both cases, so the && in the OK handler skips pomrefresh. The helper runs inside ins_dok's try, so a failure there still ends in the existing error dialog and a false result.

On success, ins_dok stores the values it just wrote as the new loaded values. A second save from the same window then compares against what is now in the database, not against the original read. Without that, the user's own earlier save would look like a foreign change. ins_dok now also closes its statement, which it previously left open on the shared connection.

ctrl_dok gains a check right after the readFailed one. When rowMissing is set it refuses with "Vrsta posla ne postoji, spremanje nije mogu}e." and does not go on to the field checks. This closes the vanished-row case before any SQL runs. The last clause of the readFailed comment stays true, because a read that finds no row still leaves readFailed false. The new flag is what now blocks that case.

A conflict message is useless if the only way out is to close the form and reopen it from the list. So I add a button, Osvje`i through Fun.Convert, with mnemonic S, since O, C, H and N are taken. It clears the message and calls read_dok. If the row is found, it shows a green confirmation. If the row is missing, read_dok has already shown the red missing-row message. The user then sees the values now stored and can redo the edit on top of them. Because read_dok also refreshes loadedNazram and loadedBrbod, the next OK is judged against those values.

When a reload finds no row, the fields keep whatever they hold. That is harmless, since rowMissing blocks saving. If the row comes back later, another reload clears the flag.

The Clear button stays as it is. It only blanks the fields, and a blank name already fails in ctrl_dok, so it cannot cause a stale save.

Several comments have to follow the new behaviour:
- the class header, which describes what OK does;
- the comment above the OK listener, which claims the refresh depends only on the UPDATE not throwing;
- the ins_dok Javadoc;
- the note that a missing row leaves the fields at their start values, which now only holds for the first read.

The Neto/Bruto path, the help button and window closing are untouched. Nothing visible to callers changes: main still takes the same eight arguments, and the static fields keep their names.

Now the two examples under the new lines.

In the "Zidar" case, the UPDATE binds loadedNazram "Zidar" and loadedBrbod 10.0. The stored 12.00 differs by 2.0, so zero rows change. report_conflict finds the row and shows the "changed by another user" message, and the list is not refreshed.

In the vanished-row case, rowMissing is true from the first read. OK stops in ctrl_dok with the new message, and no UPDATE is sent at all.

One edge case remains. If the user types more than two decimals, say 12.505, and the column rounds to two places, the value remembered after the save may sit 0.005 away from what is stored. The next save from the same window would then be refused. The reload button resolves that, and it is probably rare, since the field's own pattern shows two decimals.

A test should pin down four things against a table with one row:
- a save with unchanged stored values succeeds, and a second save right after it also succeeds;
- changing brbod or nazram behind the form makes OK return false with the conflict message and leaves the row as the other writer set it;
- deleting the row makes OK report the deletion and sets the block, so a further OK fails in ctrl_dok;
- starting with a code that does not exist refuses to save, where today it pretends success.

@@ -3,9 +3,10 @@
  * and a numeric code from the command line. main copies the first seven arguments into static
  * fields, loads settings through IniXml, opens the shared JDBC connection in con and only then
  * builds the frame, because the constructor reads the row through con straight away. OK runs
- * ctrl_dok and then ins_dok, and refreshes the list in Ug04p01 only when both return true. The
- * Neto/Bruto button opens Ug04p01_6 after an authorization check, and closing the window closes
- * con.
+ * ctrl_dok and then ins_dok, and refreshes the list in Ug04p01 only when both return true; the
+ * save changes the row only while it still holds the values last read or saved by this form, and
+ * the reload button rereads it. The Neto/Bruto button opens Ug04p01_6 after an authorization
+ * check, and closing the window closes con.
  */
 package hr.obradex.ug.ug04p01;
 
@@ -85,6 +86,17 @@
    * loaded; a read that simply finds no row leaves it false.
    */
   private boolean readFailed = false;
+  /**
+   * Set when the last read found no row or a save found the row deleted; ctrl_dok then refuses to
+   * save, because the UPDATE would change nothing.
+   */
+  private boolean rowMissing = false;
+  /**
+   * Name and points as last read from or written to the database; ins_dok changes the row only
+   * while it still holds these values, so an edit made meanwhile by someone else is not lost.
+   */
+  private String loadedNazram = "";
+  private double loadedBrbod = 0d;
   public JFormattedTextField w_sifram;
   public JFormattedTextField w_nazram;
   public JFormattedTextField w_brbod;
@@ -133,32 +145,7 @@
 
     // read from database
     w_sifram.setValue(new Integer(Integer.parseInt(args[7])));
-    try {
-      String sql =
-          " select * from tradmje_ug where "
-              + "        poduzece = ? "
-              + "  and  sifram   = ? ";
-      PreparedStatement stmt_read = con.prepareStatement(sql);
-      stmt_read.setString(1, w_poduzece);
-      stmt_read.setString(2, w_sifram.getText());
-      ResultSet rs = stmt_read.executeQuery();
-      // Only the first matching row is used; when there is none, name and points keep their blank
-      // and zero start values.
-      if (rs.next()) {
-        w_nazram.setValue(new String(rs.getString("nazram")));
-        w_brbod.setValue(new Double(rs.getDouble("brbod")));
-      } else {
-        poruka.setForeground(Color.red);
-        poruka.setText(Fun.Convert("Vrsta posla misteriozno nestala !)) "));
-      }
-      rs.close();
-      stmt_read.close();
-    } catch (Exception sqle) {
-      sqle.printStackTrace();
-      System.out.println(sqle.getMessage());
-      readFailed = true;
-      Fun.ErrDialog(null, sqle.getLocalizedMessage());
-    }
+    read_dok();
 
     // GUI
     w_sifram.setEditable(false);
@@ -262,18 +249,20 @@
     JButton wcancel = new JButton(Fun.Convert("Clear"));
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
     JButton JB_bn = new JButton(Fun.Convert("Neto/Bruto"));
+    JButton wreload = new JButton(Fun.Convert("Osvje`i"));
+    wreload.setMnemonic(KeyEvent.VK_S);
     wok.setMnemonic(KeyEvent.VK_O);
     wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
     JB_bn.setMnemonic(KeyEvent.VK_N);
     // The list in Ug04p01 is refreshed only after validation passes and the update itself
-    // succeeds.
+    // changes the row.
     wok.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             poruka.setText(" ");
             // && short-circuits, so the UPDATE runs only after every check passes, and the refresh
-            // runs only if the UPDATE did not throw.
+            // runs only if the UPDATE did not throw and found the row still as it was loaded.
             if (ctrl_dok() && ins_dok()) {
               Ug04p01.pomrefresh();
             }
@@ -283,6 +272,18 @@
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             clear_data();
+          }
+        });
+    wreload.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            poruka.setText(" ");
+            // Rereads the row so the user can continue from the values now stored, for example
+            // after a save was refused because someone else changed the row.
+            if (read_dok()) {
+              poruka.setForeground(Color.green.darker());
+              poruka.setText(Fun.Convert("Podaci ponovo u~itani"));
+            }
           }
         });
     whelp.addActionListener(
@@ -327,6 +328,7 @@
 
     p.add(wok);
     p.add(wcancel);
+    p.add(wreload);
     p.add(whelp);
     p.add(JB_bn, BorderLayout.CENTER);
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -354,13 +356,59 @@
   }
 
   /**
+   * Reads name and points of the row keyed by company and code into the fields and remembers them
+   * as the values the next save expects to find; returns true only when the row exists. Only the
+   * first matching row is used; when there is none, the fields keep what they hold (blank and zero
+   * on the first read) and rowMissing blocks saving.
+   */
+  private boolean read_dok() {
+    try {
+      String sql =
+          " select * from tradmje_ug where "
+              + "        poduzece = ? "
+              + "  and  sifram   = ? ";
+      PreparedStatement stmt_read = con.prepareStatement(sql);
+      stmt_read.setString(1, w_poduzece);
+      stmt_read.setString(2, w_sifram.getText());
+      ResultSet rs = stmt_read.executeQuery();
+      boolean found = rs.next();
+      if (found) {
+        String nazram = rs.getString("nazram");
+        double brbod = rs.getDouble("brbod");
+        w_nazram.setValue(new String(nazram));
+        w_brbod.setValue(new Double(brbod));
+        loadedNazram = nazram;
+        loadedBrbod = brbod;
+      } else {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Vrsta posla misteriozno nestala !)) "));
+      }
+      rs.close();
+      stmt_read.close();
+      readFailed = false;
+      rowMissing = !found;
+      return found;
+    } catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      readFailed = true;
+      Fun.ErrDialog(null, sqle.getLocalizedMessage());
+      return false;
+    }
+  }
+
+  /**
    * Checks run in a fixed order and stop at the first failure, which focuses the field, shows a
-   * message and returns false; the read-failure check comes first so nothing else is tested on
-   * unloaded data.
+   * message and returns false; the read-failure and missing-row checks come first so nothing else
+   * is tested on unloaded data.
    */
   private boolean ctrl_dok() {
     if (readFailed) {
       poruka.setText(Fun.Convert("Podaci nisu pro~itani, spremanje nije mogu}e."));
+      return false;
+    }
+    if (rowMissing) {
+      poruka.setText(Fun.Convert("Vrsta posla ne postoji, spremanje nije mogu}e."));
       return false;
     }
     // netocna sifra
@@ -400,25 +448,43 @@
   }
 
   /**
-   * Writes the name and points back to the row keyed by company and code, shows a green message
-   * and returns true; any exception shows a dialog and returns false, so OK skips the refresh.
+   * Writes the name and points back to the row keyed by company and code, but only while the row
+   * still holds the name and points last read or saved here; on success it remembers the new
+   * values, shows a green message and returns true. When no row matches, report_conflict tells a
+   * changed row from a deleted one and false is returned; any exception shows a dialog and returns
+   * false. Either way OK skips the refresh.
    */
   private boolean ins_dok() {
     try {
+      // The old name must match exactly; the old points are compared within half of the last
+      // displayed decimal, because the value travels through a double.
       PreparedStatement stmt =
           con.prepareStatement(
               " UPDATE tradmje_ug "
                   + "       SET nazram    =  ? , "
                   + "      brbod     =  ?   where                   "
                   + "    poduzece = ? "
-                  + "  and  sifram   = ? ");
-      stmt.setString(1, w_nazram.getText());
+                  + "  and  sifram   = ? "
+                  + "  and  nazram   = ? "
+                  + "  and  abs(brbod - ?) < 0.005 ");
+      String novi_nazram = w_nazram.getText();
       // Points are parsed again from the field text, for example "12.50", rather than taken from
       // the field's value.
-      stmt.setDouble(2, MyDouble.parseDouble(w_brbod.getText()));
+      double novi_brbod = MyDouble.parseDouble(w_brbod.getText());
+      stmt.setString(1, novi_nazram);
+      stmt.setDouble(2, novi_brbod);
       stmt.setString(3, w_poduzece);
       stmt.setString(4, w_sifram.getText());
-      stmt.executeUpdate();
+      stmt.setString(5, loadedNazram);
+      stmt.setDouble(6, loadedBrbod);
+      int count = stmt.executeUpdate();
+      stmt.close();
+      if (count == 0) {
+        report_conflict();
+        return false;
+      }
+      loadedNazram = novi_nazram;
+      loadedBrbod = novi_brbod;
       poruka.setForeground(Color.green.darker());
       poruka.setText("Podaci promijenjeni");
       return true;
@@ -427,6 +493,32 @@
       System.out.println(sqle.getMessage());
       Fun.ErrDialog(null, sqle.getLocalizedMessage());
       return false;
+    }
+  }
+
+  /**
+   * Called when the guarded UPDATE changed no row: looks the key up again to tell a row changed by
+   * someone else from one that no longer exists, and shows the matching red message.
+   */
+  private void report_conflict() throws Exception {
+    PreparedStatement stmt_check =
+        con.prepareStatement(
+            " select nazram from tradmje_ug where "
+                + "        poduzece = ? "
+                + "  and  sifram   = ? ");
+    stmt_check.setString(1, w_poduzece);
+    stmt_check.setString(2, w_sifram.getText());
+    ResultSet rs = stmt_check.executeQuery();
+    boolean found = rs.next();
+    rs.close();
+    stmt_check.close();
+    poruka.setForeground(Color.red);
+    if (found) {
+      poruka.setText(
+          Fun.Convert("Vrstu posla je promijenio drugi korisnik, pritisnite Osvje`i."));
+    } else {
+      rowMissing = true;
+      poruka.setText(Fun.Convert("Vrsta posla je obrisana, spremanje nije mogu}e."));
     }
   }
 
